When the user's nickname or avatar is saved, nothing else in the app is told. A screen that has already drawn the old name or picture keeps it until it reads the preferences again.

Please announce profile changes on the app's default event bus. An announcement should carry the current nickname and avatar address and say which of the two changed. Saving a value that leaves the visible profile as it was should announce nothing. It should also be possible to save nickname and avatar together, with a single announcement. Stored keys and what the getters return must stay as they are.

Today setNickName and setIcon each do one thing: they put a string into the default shared preferences and call apply. The getters read the same keys back. Nothing between the write and the next read tells the rest of the app that the profile is different, so the new value is only seen by code that happens to ask again.

That matters because the values are copied out by their readers. I know that a comment entry gets its displayName from getNickName, that a loader fills userIcon from getIconUrl, and that one activity keeps the avatar address in a local variable. Anything already drawn from such a copy probably stays stale after a profile save until the screen is rebuilt.

The first design question is how to deliver the news. Listeners registered on SharedPreferences would work at the key level, but they report raw keys, and the raw value is not what the user sees. An empty icon is turned into the bundled default avatar by getIconUrl, and a null nickname becomes an empty string in getNickName. Each listener would have to repeat that mapping, and would also need to know the key names.

A hand-made listener list inside this class is the other option, but it brings registration, removal and leaked screens with it. The default event bus solves that already, and as far as I recall login state is announced there too, which I should confirm before relying on the parallel. So I post an event object on EventBus.getDefault(), and each subscriber picks its own thread mode.

The event is a small nested class, ProfileChangedEvent, with four final fields: nickName, iconUrl, nickNameChanged and iconChanged. The two values are what the getters return, so a subscriber can draw them directly. The two flags let a header skip reloading an image when only the name moved. The class has to be public with public fields, because subscribers will live in other packages.

Next is when to post. Posting on every save is simplest, but a save that stores what is already there would then trigger pointless redraws. Worse, a subscriber that writes the profile back while handling the event would start a loop. Comparing the visible profile before and after the write avoids both, since writing back the same value ends the chain.

I compare through getNickName and getIconUrl and not through the stored strings. Suppose no icon is stored and setIcon("") is called. Under the present lines the empty string is written and nothing else happens. Under the new lines it is still written, but getIconUrl gives the default avatar's resource address both before and after, so the two are equal and nothing is posted. That is right, because the picture on screen has not changed.

Now a real change: the stored nickname is "Ana" and setNickName("Bea") is called. At present getNickName returns "Bea" from then on and nobody hears about it. With the change the stored result is the same, and one event goes out with nickName "Bea", nickNameChanged true, iconChanged false and iconUrl set to the current avatar address.

Reading right after apply is safe. apply updates the in-memory preferences before it returns and only the disk write is deferred, so the second pair of reads sees the new values. It also means a subscriber that calls the getters instead of using the event fields gets consistent answers. Likewise, the edits pending in an Editor are invisible to readers until apply, so taking the old values inside the helper, after the Editor has been filled, still yields the old state.

Saving both fields needs its own entry point. Calling setNickName and then setIcon would post twice, and the first event would pair the new name with the old picture. updateProfile puts both strings into one Editor and applies once, so subscribers see one event with the final pair. Null follows the setters: putString with null drops the key, and the getters then fall back to the empty name or the default avatar.

All three writers share the same sequence of reading, applying, reading again and perhaps posting, so I put it into one private helper, applyProfileEdit, which takes the filled Editor. That is the only reason for importing SharedPreferences. Each key would now be spelled in two writers and a getter, so I give the two strings names, NICK_NAME_KEY and ICON_KEY. Their text is unchanged, which keeps saved profiles readable.

Existing callers of the setters compile as before and store the same data. The one thing they may notice is that subscribers in the default posting mode run on the calling thread before the setter returns. If nobody subscribes, the bus simply finds no receiver, so the setters can be used before any screen takes part. The getters keep their logic; only the key literals in them become constants. The header comment should mention the announcements, since the class stops being a silent accessor for these two values.

There is one limit I accept. If an avatar is replaced on the server under the same address, setIcon receives an equal string and no event is posted. This class only knows the address, not the picture behind it, and treating every equal save as a change would bring the redundant redraws back. Whoever uploads to a fixed address has to refresh the image cache in any case.

Tests should register a subscriber on the default bus and pin down five cases: a changed nickname gives one event with only nickNameChanged set; a changed icon gives the mirror image; repeating either save gives none; setIcon with an empty string over a missing icon gives none; and updateProfile with two new values gives exactly one event with both flags true. A last check should clear a stored icon with null and expect iconUrl to be the default avatar's resource address, the same string getIconUrl returns.

@@ -4,11 +4,13 @@
  * stored login flag is true. Free-user status is the negation of both the subscription and artist
  * checks. Subscription state needs the remote config switch on and a stored status that is cached
  * in a static field after its first read. Every access goes through the application instance, so
- * it must already be set.
+ * it must already be set. Writes to the nickname or avatar that change what their getters return
+ * are announced on the default event bus with a ProfileChangedEvent.
  */
 package app.boost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -78,11 +80,12 @@
     }
 
     public static final void setNickName(String value) {
-        PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putString("myNickName", value).apply();
+        applyProfileEdit(PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
+                .putString(NICK_NAME_KEY, value));
     }
 
     public static final String getNickName() {
-        String nickName = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString("myNickName"
+        String nickName = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString(NICK_NAME_KEY
                 , "");
         // Null maps to an empty string, so callers never receive null.
         if (nickName == null) {
@@ -93,12 +96,12 @@
     }
 
     public static final void setIcon(String value) {
-        PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putString("myIcon"
-                , value).apply();
+        applyProfileEdit(PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
+                .putString(ICON_KEY, value));
     }
 
     public static final String getIconUrl() {
-        String url = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString("myIcon"
+        String url = PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString(ICON_KEY
                 , "");
         if (url == null) {
             url = "";
@@ -106,6 +109,16 @@
 
         // An empty or missing icon falls back to a resource URI for the bundled default avatar.
         return TextUtils.isEmpty(url) ? getResourceUri(R.drawable.default_avatar) : url;
+    }
+
+    /**
+     * Stores nickname and avatar in one write, so that subscribers get a single event with the
+     * final pair. Null is treated as in the single setters: the stored value is dropped.
+     */
+    public static final void updateProfile(String nickName, String iconUrl) {
+        applyProfileEdit(PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
+                .putString(NICK_NAME_KEY, nickName)
+                .putString(ICON_KEY, iconUrl));
     }
 
     public static final String getResourceUri(int resId) {
@@ -138,6 +151,24 @@
 
     }
 
+    private static void applyProfileEdit(SharedPreferences.Editor editor) {
+        // The edits held by the editor are not visible to the getters until apply is called.
+        String oldNickName = getNickName();
+        String oldIconUrl = getIconUrl();
+        editor.apply();
+
+        // The getters' results are compared, not the stored strings, so replacing a missing icon
+        // with an empty one does not count as a change.
+        String nickName = getNickName();
+        String iconUrl = getIconUrl();
+        boolean nickNameChanged = !nickName.equals(oldNickName);
+        boolean iconChanged = !iconUrl.equals(oldIconUrl);
+        if (nickNameChanged || iconChanged) {
+            EventBus.getDefault().post(
+                    new ProfileChangedEvent(nickName, iconUrl, nickNameChanged, iconChanged));
+        }
+    }
+
     public static final Context getAppContext() {
         SysApplication application = SysApplication.instance;
         Intrinsics.checkExpressionValueIsNotNull(application, "SysApplication.getInstance()");
@@ -149,4 +180,32 @@
      */
     public static int subscriptionStatusCache = -1;
     public static final UserPrefs instance = null;
+
+    private static final String NICK_NAME_KEY = "myNickName";
+    private static final String ICON_KEY = "myIcon";
+
+    /**
+     * Posted on the default event bus after the visible nickname or avatar has changed.
+     */
+    public static final class ProfileChangedEvent {
+
+        /**
+         * The current nickname, empty when none is stored.
+         */
+        public final String nickName;
+        /**
+         * The current avatar address, or the default avatar's resource URI when none is stored.
+         */
+        public final String iconUrl;
+        public final boolean nickNameChanged;
+        public final boolean iconChanged;
+
+        public ProfileChangedEvent(String nickName, String iconUrl, boolean nickNameChanged
+                , boolean iconChanged) {
+            this.nickName = nickName;
+            this.iconUrl = iconUrl;
+            this.nickNameChanged = nickNameChanged;
+            this.iconChanged = iconChanged;
+        }
+    }
 }
